The dialer tests can only send quick taps through the touch screen. The one place that holds a key, clearing the number with backspace, builds the touch sequence inline. Voicemail is checked only through performLongClick, which skips the touch handling that a real finger goes through. Nothing checks that a hold shorter than the long-press timeout still counts as an ordinary tap. The tests should be able to hold any key for a chosen time. They should show that holding 1 on the touch screen reaches voicemail, and that a short hold on backspace removes only one digit.

Today the test drives the dialpad in two ways. The press helper sends ACTION_DOWN at time 0 and ACTION_UP at 10 ms, then drains the main looper. That is always a tap. Inside typesANumberThatNarrowsTheListAndCallsIt, the backspace hold is written out by hand. It looks up the view, dispatches a down, advances the main looper by one second with idleFor while the key is still down, then dispatches an up stamped at 1000 ms. It is the only hold in the file, and nothing else can reuse it.

The voicemail test uses a different route. voicemailIsALongPressOnOne calls performLongClick on dialpad_btn_1 directly. That calls the long-click listener without any touch events. It proves the listener does the right thing, but not that a finger resting on the key ever fires it. A custom key class like DialpadButton, which plays tones from a sound pool, may handle touches itself and could swallow the long-press timeout. The inline backspace hold shows the touch path works for one key, and nothing shows it for 1.

The opposite edge is also open. Nothing pins down that a hold which ends before the long-press timeout is still a tap. If the timeout handling fired early, or if the key acted on any down that lasted past the tap timeout, a slow tap on backspace would wipe the whole number. The current tests would not notice, because press always lifts after 10 ms.

I want one helper, hold(int key, Duration duration), that does what the inline code does for any key and any length. It dispatches a down at time 0 and advances the main looper by the duration while the key is down. It then dispatches an up stamped at duration.toMillis() and drains the looper, as press does. The final drain is new compared to the inline backspace code. After a long press has fired, the up performs no click, so draining only runs whatever the key has already posted. The two assertions after it, an empty number and two rows, still hold.

I am keeping press as it is rather than rewriting it as a 10 ms hold. press never advances the looper's clock between down and up. Routing it through idleFor would change the timing of every existing tap, which this task does not ask for.

For the short hold I take the length from ViewConfiguration.getLongPressTimeout() and halve it, rather than hard-coding a number. That keeps the case below the timeout whatever value the platform gives, and above the 10 ms of press. Under Robolectric the default is a few hundred milliseconds, so half of it is well past the tap timeout as well. That is the interesting region: the key is shown as pressed, but no long press has fired yet. This needs a new import of android.view.ViewConfiguration, placed between View and Window. For the long holds I keep the existing one second. It is what the backspace case already relies on and is comfortably past the timeout.

The new backspace case types 7 then 5, giving "75", and holds backspace for half the timeout. The number should become "7", not "". The list should then show one row. Of the two seeded rows, 5551234 has no 7 and 777 has one, so whether the filter matches by prefix or by substring the count is 1. Under the current lines there is no way to express this case except by writing out another inline touch sequence.

The voicemail case mirrors voicemailIsALongPressOnOne, but with the finger. With no voice number stored, holding 1 for one second must show empty_voice_number_error as the latest toast and leave activeCall() null. After settings_key_voice is set to "999", a second one-second hold followed by settle() must leave an active call whose URI is "sip:999@sip.example.org". I deliberately do not assert the dialpad text here. Whether the key also adds a 1 on the down through the touch path is not something the existing tests establish, and the call URI is what matters.

The refactored backspace step keeps its meaning. It holds for one second, the number goes from "77" to "", and the list returns to two rows. Only the comment changes. It no longer describes the idleFor mechanics inline, since the helper's own comment now says that the looper is advanced while the key is down.

No existing assertion is dropped or loosened. typesANumberThatNarrowsTheListAndCallsIt checks the same values, and voicemailIsALongPressOnOne still checks the performLongClick route. The two new tests add one case just under the timeout and one past it through real touch events. If a regression made short holds act as long presses, or stopped the long press reaching 1 from a finger, one of these would fail.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
@@ -152,6 +153,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * A finger held on the key for the given time before it lifts. The main looper is advanced by
+	 * that time while the key is down, so a long-press timeout within it fires before the up.
+	 */
+	private void hold(int key, Duration duration) {
+		View view = dialer.findViewById(key);
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
+		view.dispatchTouchEvent(MotionEvent.obtain(0, duration.toMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private ListView list() {
 		return dialer.contactsList.getListView();
 	}
@@ -176,13 +189,9 @@
 		press(R.id.dialpad_btn_7);
 		assertEquals("77", dialer.dialpad.getNumber());
 		assertEquals(1, list().getAdapter().getCount());
-		// Holding backspace clears the number, and the list shows every row again.
-		View backspace = dialer.findViewById(R.id.dialpad_btn_bckspace);
-		backspace.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		// Advancing the main looper by one second while the key is still down lets the long-press
-		// timeout fire before the finger lifts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		backspace.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 0, 0, 0));
+		// Holding backspace for one second, well past the long-press timeout, clears the number,
+		// and the list shows every row again.
+		hold(R.id.dialpad_btn_bckspace, Duration.ofSeconds(1));
 		assertEquals("", dialer.dialpad.getNumber());
 		assertEquals(2, list().getAdapter().getCount());
 		press(R.id.dialpad_btn_7);
@@ -191,6 +200,19 @@
 		press(R.id.btn_dialer_call);
 		settle();
 		assertEquals("sip:77@sip.example.org", PJSIPWrapper.getCallUri(activeCall().getId()));
+	}
+
+	@Test
+	public void aShortHoldOnBackspaceRemovesOneDigit() throws Exception {
+		press(R.id.dialpad_btn_7);
+		press(R.id.dialpad_btn_5);
+		assertEquals("75", dialer.dialpad.getNumber());
+		// Half the long-press timeout is longer than a tap but ends before the long press fires,
+		// so it still counts as a single backspace.
+		hold(R.id.dialpad_btn_bckspace, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() / 2));
+		assertEquals("7", dialer.dialpad.getNumber());
+		// Only the 777 row contains a 7.
+		assertEquals(1, list().getAdapter().getCount());
 	}
 
 	@Test
@@ -237,6 +259,20 @@
 		// Once settings_key_voice is set, the long press both puts 999 on the dialpad and dials
 		// it.
 		assertEquals("999", dialer.dialpad.getNumber());
+		assertEquals("sip:999@sip.example.org", PJSIPWrapper.getCallUri(activeCall().getId()));
+	}
+
+	@Test
+	public void holdingOneOnTheTouchScreenReachesVoicemail() throws Exception {
+		// The same long press as above, but through touch events, so the key's own touch handling
+		// must let the long-press timeout fire.
+		hold(R.id.dialpad_btn_1, Duration.ofSeconds(1));
+		assertEquals(dialer.getString(R.string.empty_voice_number_error), ShadowToast.getTextOfLatestToast());
+		assertNull(activeCall());
+
+		VippieApplication.getSettings().getPreferenceStore().setString("settings_key_voice", "999");
+		hold(R.id.dialpad_btn_1, Duration.ofSeconds(1));
+		settle();
 		assertEquals("sip:999@sip.example.org", PJSIPWrapper.getCallUri(activeCall().getId()));
 	}
 
